When a response or request body is gzip-compressed, the text we log and turn into error messages is unreadable. OkHttp only decompresses automatically when it adds `Accept-Encoding` itself, so compressed bytes can reach this code. Those bytes are then decoded straight into a string. Bodies marked `Content-Encoding: gzip` should be logged, and reported in error messages, as their decompressed text.

`getResponseContent` fills the source's buffer and reads a clone of it with the declared charset or UTF-8. `getRequestParam` writes a non-form body into a fresh `Buffer` and reads that the same way. Neither looks at `Content-Encoding`. OkHttp decompresses gzip transparently only when it added `Accept-Encoding` itself. If the application sets that header, or the body passes through an interceptor close to the network, the body is still compressed. Bodies sent with a gzipping request body are compressed in the same way. The caller that logs, and the one that builds error text through `getErrorMessage`, then get binary garbage.

Take a JSON response with `Content-Encoding: gzip` whose payload is `{"a":1}`. Today the clone starts with bytes 0x1f 0x8b. Decoded as UTF-8, that gives a control character followed by U+FFFD and more noise, so the log line and the error message are useless. After the change, the same response yields `{"a":1}`. A response without the header yields exactly what it yields today.

I'll add one private helper that takes the buffer, a gzip flag and the charset. Without gzip it calls `readString` as before. With gzip it wraps the buffer in okio's `GzipSource`, inflates into a new `Buffer` and reads that. Both paths use the helper, so the request and response sides behave the same. The flag comes from a small check that treats the header value as gzip, ignoring case and surrounding spaces. Other encodings such as deflate or br are out of scope, because okio has a ready gzip source and nothing comparable here for the others.

Closing the `GzipSource` closes the buffer underneath it. On the response side that buffer is the clone, so the original buffered body stays untouched for the next consumer, which keeps the non-consuming promise. On the request side the buffer is local anyway.

A header can claim gzip while the bytes are not valid gzip. I don't want that to become a new exception out of `getResponseContent` inside the interceptor chain. So a decode failure is passed to `LogUtils.exceptionCatch` and yields "", which matches how the request path already treats an `IOException` from `writeTo`. The helper still declares `IOException` because of the close. That is fine: `getResponseContent` already throws it, and the request call sits inside the existing try.

`isText` still gates everything, so gzipped images or archives are still skipped. `FormBody` handling is unaffected because it never touches the bytes.

Tests should cover:
- a gzipped JSON response decoding to its text, with the original body still readable afterwards;
- an identity-encoded response unchanged;
- a body declaring gzip but holding plain bytes returning "";
- a gzipped request body with the matching request header decoding correctly.

@@ -22,6 +22,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * okhttp 请求、响应内容读取（用于日志，不消耗响应）
@@ -46,7 +47,31 @@
         // buffer stays full for whoever consumes the response next.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        return buffer.clone().readString(getCharset(body.contentType()));
+        return readString(buffer.clone(), isGzip(response.header("Content-Encoding")), getCharset(body.contentType()));
+    }
+
+    /**
+     * 从缓冲区读取文本；gzip 压缩的内容先解压（okhttp 只在自己添加 Accept-Encoding 时才自动解压），解压失败返回 ""
+     */
+    private static String readString(Buffer buffer, boolean gzip, Charset charset) throws IOException {
+        if (!gzip) {
+            return buffer.readString(charset);
+        }
+        Buffer unzipped = new Buffer();
+        GzipSource gzipSource = new GzipSource(buffer);
+        try {
+            unzipped.writeAll(gzipSource);
+            return unzipped.readString(charset);
+        } catch (IOException e) {
+            LogUtils.exceptionCatch(e);
+            return "";
+        } finally {
+            gzipSource.close();
+        }
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
     }
 
     /**
@@ -77,7 +102,7 @@
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readString(getCharset(body.contentType()));
+            return readString(buffer, isGzip(request.header("Content-Encoding")), getCharset(body.contentType()));
         } catch (IOException e) {
             LogUtils.exceptionCatch(e);
             return "";
